On the first broadcast in a process, the receiver tells BackgroundScanHandler that the activity stack is empty whenever its list of activities comes back empty. That list is also empty when the framework's records could not be read, or when an activity was found but its paused state could not be determined. The opposite mistake happens too: a paused record holding no activity counts as one and suppresses the notification. The notification should go out only when the records were really read and contain no activity. getActivities should keep every activity it finds and never contain null entries.

The one-time check in onReceive rests on a single question: does this process have any activity? It answers by calling getActivities and testing whether the result is null or has size 0. If so, it calls BackgroundScanHandler.onEmptyActivityStack(). The list is therefore the only evidence, and the list cannot say how it came to be empty. That is the root of the problem.

There are several ways to an empty list today. The honest one is a map with no records. Another is an exception anywhere in the reflection, which the catch block logs before the method carries on and returns whatever it has, possibly nothing. A third is a mActivities value that is not a Map, where the method returns the still empty result at once. The last two mean "I do not know", yet onReceive reads them as "there is nothing".

The sharpest case sits inside the loop. For each record the activity is read first, and as long as no head has been chosen, the paused field is looked up next. The activity joins the list, or becomes visibleActivity, only after that lookup succeeds. If the lookup throws, the activity already in hand is lost and the scan ends. The paused flag matters only for ordering, so a failure to read a sorting hint should not erase the thing being sorted.

Take a map with one record that holds activity A, on a platform where getDeclaredField("paused") throws NoSuchFieldException. Under the present lines visibleActivity is still null and result has no entries when the exception arrives, so getActivities returns a list of size 0 and the handler is told the stack is empty although A exists. Under the new lines the failed lookup is logged, the record counts as paused, and the list is [A] with no notification.

The reverse error comes from records whose activity field is null. If such a record is paused and no head has been chosen, the present code adds null to the list. With that as the only record, the size is 1, so the empty stack goes unreported even though there is no activity at all. With the new lines the record is passed over, the scan finishes with an empty list, and the notification is sent. An unpaused record with a null activity already contributes nothing today when it comes first, so skipping both kinds also removes an inconsistency.

To separate "empty" from "unknown" I need a second piece of information beside the list. I move the scan into a private collectActivities, which fills a list passed in and returns true only if all the records were read. The non-map branch and the catch block return false. onReceive then notifies only when the scan is complete and the list is empty.

I consider having getActivities return null for a failed scan, since onReceive already tests for null. I reject it for two reasons. getActivities is public, and a caller that iterates over its result would start failing. It would also throw away the partial list: when one activity has been collected and a later record breaks the scan, that activity is still worth returning. Keeping getActivities as a thin wrapper that ignores the boolean leaves its signature and its never-null result as they are.

Letting an exception escape from the scan is another option, but the methods here log and carry on, and a broadcast receiver is a poor place to let a reflection error loose. A boolean fits the existing style better. For the paused flag I use a small helper, isPaused, with its own try block that answers true on failure. Answering false would push an activity to the head on no evidence, while true simply appends it in map order.

Ordering has to survive this. Today the first unpaused activity is held in visibleActivity and put in front after the loop. I call addFirst at the moment it is found and remember that with visibleFound, which gives the same order. For records A paused, B unpaused and C unpaused, the old code builds [A, C] and then puts B in front, giving [B, A, C]. The new code goes from [A] to [B, A] to [B, A, C]. Because the insertion happens inside the loop, a later failure cannot lose the head either.

The partial case needs a moment of thought. If the scan breaks after one activity was collected, the result is false with a non-empty list, and no notification goes out, just as today. If it breaks before anything was collected, the result is false with an empty list, and now nothing is sent either. A null activity thread ends up in the same place: the call to getClass on it throws, the catch block logs it, and the scan is incomplete. The comment on getActivityThreadFromStaticMethod describes that path as falling back to an empty list, so it needs new wording.

There is a cost. On a device where the records can never be read, the handler is no longer told anything, while today it is always told the stack is empty. I think silence is right, because the message states a fact the receiver has not established. What onEmptyActivityStack does with it, probably something to do with background scanning, still has to be checked for any reliance on the accidental call. I keep the flag being set before the scan, so a failure is still not retried; reflection failures of this kind probably repeat anyway.

Since a failed read now leads to no notification, it should leave a trace. The catch block already logs, but the non-map branch returns silently, so I add a message there with the same getActivitiesByReflect prefix. The comment at the top of the file says the handler is notified if no records are found; it has to say that the records must have been read, otherwise it describes the old rule.

Tests should pin the verdict for each kind of scan, resetting activitiesChecked to false beforehand because it is static. An empty map notifies once; a value that is not a map and an unavailable activity thread do not notify. One record with an activity and an unreadable paused flag gives a list of size 1 and no notification. One paused record without an activity gives an empty list and a notification. A mixed set such as A, B, C above should fix the order as [B, A, C]. These probably need a stand-in for the framework's records.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that forwards intents with the action "scan_filter_receive" to the beacon
  * filter manager. On the first broadcast in the process, it reads the app's activity records by
- * reflection on the framework ActivityThread. If none are found, it notifies BackgroundScanHandler
- * that the activity stack is empty.
+ * reflection on the framework ActivityThread. If the records were read and hold no activity, it
+ * notifies BackgroundScanHandler that the activity stack is empty. Records that cannot be read say
+ * nothing about the stack, so they do not lead to a notification.
  */
 package com.tuya.smart.bluet.bs.beacon;
 
@@ -31,12 +32,22 @@
 
     /**
      * Reads the records in the ActivityThread "mActivities" map and returns their activities. The
-     * first record found not paused is placed at the head of the list. Any reflection failure is
-     * logged and ends the scan, keeping the activities collected so far.
+     * first record found not paused is placed at the head of the list, and records that hold no
+     * activity are left out. If the scan fails, the list holds the activities collected so far.
      */
     public final List<Activity> getActivities() {
         LinkedList<Activity> result = new LinkedList<>();
-        Activity visibleActivity = null;
+        collectActivities(result);
+        return result;
+    }
+
+    /**
+     * Adds the activities to the given list, in the order described at getActivities. Returns true
+     * only if all records were read, so that an empty stack can be told apart from a failed scan. A
+     * failure is logged and ends the scan, keeping the activities collected so far.
+     */
+    private boolean collectActivities(LinkedList<Activity> result) {
+        boolean visibleFound = false;
 
         try {
             Object activityThread = getActivityThread();
@@ -45,9 +56,10 @@
 
             Object o = activitiesField.get(activityThread);
 
-            // A non-map value yields an empty list.
+            // A non-map value holds no readable records, so the scan counts as failed.
             if (!(o instanceof Map)) {
-                return result;
+                L.e("BeaconScanFilterReceiver", "getActivitiesByReflect: mActivities is not a map");
+                return false;
             }
 
             Map activities = (Map) o;
@@ -59,30 +71,41 @@
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
 
+                // A record without an activity must not make the stack look occupied.
+                if (activity == null) {
+                    continue;
+                }
+
                 // Only the first unpaused record becomes the head; any later unpaused records are
                 // simply appended like paused ones.
-                if (visibleActivity == null) {
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        visibleActivity = activity;
-                    } else {
-                        result.add(activity);
-                    }
-
+                if (!visibleFound && !isPaused(activityRecord)) {
+                    visibleFound = true;
+                    result.addFirst(activity);
                 } else {
                     result.add(activity);
                 }
             }
         } catch (Exception e) {
             L.e("BeaconScanFilterReceiver", "getActivitiesByReflect: " + e.getMessage());
+            return false;
         }
 
-        if (visibleActivity != null) {
-            result.addFirst(visibleActivity);
+        return true;
+    }
+
+    /**
+     * Tells whether the record is marked as paused. The flag only decides the order of the list, so
+     * a record whose flag cannot be read counts as paused and its activity is still kept.
+     */
+    private boolean isPaused(Object activityRecord) {
+        try {
+            Field pausedField = activityRecord.getClass().getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            return pausedField.getBoolean(activityRecord);
+        } catch (Exception e) {
+            L.e("BeaconScanFilterReceiver", "isPaused: " + e.getMessage());
+            return true;
         }
-
-        return result;
     }
 
     /**
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Both lookups return null on failure; getActivities then fails on the null and falls back to
-     * an empty list.
+     * Both lookups return null on failure; collectActivities then fails on the null and reports the
+     * scan as incomplete.
      */
     public final Object getActivityThreadFromStaticMethod() {
         try {
@@ -126,10 +149,12 @@
         // The flag is set before the scan, so a failing scan is not retried on later broadcasts.
         if (!activitiesChecked) {
             activitiesChecked = true;
-            List<Activity> activities = getActivities();
+            LinkedList<Activity> activities = new LinkedList<>();
+            boolean allRead = collectActivities(activities);
 
-            // No live activities were found
-            if ((activities == null) || (activities.size() == 0)) {
+            // Only a complete scan that found no activity proves that the stack is empty; a failed
+            // one leaves the question open.
+            if (allRead && activities.isEmpty()) {
                 BackgroundScanHandler.onEmptyActivityStack();
             }
         }
